A single click on a banner can reach the controller as two clicks. If the overlay opens before the click callback arrives, both callbacks report a click, and so does every quick repeated tap. This inflates the click count for one visit.

We want an opt-in setting per listener, in milliseconds, within which further click signals count as the click already reported. Closing the overlay or loading a new ad must end that period early. The number of signals held back should be readable. Listeners created without the setting, from Kotlin or Java, must report as they do today.

The listener has two routes to controller.reportClick(). onAdClicked sets clicked to true and always reports. onAdOpened reports only when clicked is false, and then sets clicked to false. The flag therefore covers one order of events, in which the click callback comes first and the open callback follows it.

The reverse order is not covered. When onAdOpened comes first, clicked is false, so it reports a click and leaves the flag false. The onAdClicked that follows never looks at the flag and reports again. Two onAdClicked calls in a row also report twice, because nothing in that method checks whether a click has just been reported.

One possible fix is to make onAdOpened leave clicked set to true and have onAdClicked check it. That would change the reporting of every existing listener. It would also merge two real taps for as long as no close, impression or open clears the flag. A boolean cannot tell a duplicate that arrives 40 ms later from a second tap that arrives 20 seconds later. Elapsed time can, so I prefer a time window beside the flag, and I leave the flag's meaning alone.

The window becomes a third constructor parameter, clickWindowMillis, with a default of 0, and any value of 0 or less turns it off. With the window off, the new helper calls controller.reportClick() at once and touches no other state, so the reports are the same as now. The two-argument call from Kotlin still compiles because of the default. Other parts of the program may well be Java, so I put @JvmOverloads on the constructor, which keeps a two-argument constructor there too.

Both callbacks go through one private function, reportClickOrMerge. With the window on, it compares the current time with the time of the last reported click. It then either reports and stores the new time, or counts the signal as merged. onAdOpened keeps its check on clicked in front of that call, so the usual order of click and then open still ends at the flag, as it does now.

Take a window of 1000 and an onAdOpened at 0 ms followed by onAdClicked at 40 ms. Today both call reportClick(), so the controller gets 2 clicks. With the window, the open reports and stores its time. The click callback then finds 40 ms elapsed, which is less than 1000, so the controller gets 1 click and mergedClicks is 1. The flag ends up true in both versions, because onAdClicked still sets it before anything else is decided.

Now take three onAdClicked calls at 0, 300 and 1100 ms, again with a window of 1000. The present code reports 3 clicks. The new code reports the first, merges the second, and reports the third, because 1100 ms have passed since the first. The merged signal at 300 ms does not move the stored time. If it did, a user who kept tapping could push the window forward without end and the controller would hear of only one click. The comparison is strict, so a signal exactly 1000 ms after the reported one counts as a new click.

The window should describe one visit to one ad, so two events end it early. onAdClosed clears the stored time, because a tap after the user has come back is a new decision, even if it comes quickly. onAdLoaded clears it as well, because a banner can receive a new ad in the same slot, and a click on that ad must not be swallowed by a click on the previous one. I do the reset right after the super call in onAdLoaded and before reportClose() in onAdClosed, so the controller is never called with an old window still in place.

The reset on load has one small cost. If the overlay opens, a new ad loads, and only then the click callback for the old ad arrives, the click is reported twice, as it is today. I accept that, because the alternative is to lose a real click on the new ad, and that order of events is probably rare.

For the clock I use System.nanoTime() rather than System.currentTimeMillis(). The wall clock can jump when the device corrects its time, and a jump backwards would make the elapsed time negative and keep the window open far too long. Since nanoTime() has an arbitrary origin, zero is not a safe marker for "no click yet", so the stored time is a nullable Long. Converting the difference to milliseconds, rather than the window to nanoseconds, also means that a very large clickWindowMillis cannot overflow.

Whoever picks a window needs some way to judge it, so mergedClicks is readable from outside and can only be set inside the listener. It covers the whole life of the listener, and neither close nor load resets it. It counts only signals stopped by the window, not an onAdOpened that the clicked flag already absorbs, since that is the normal pairing and says nothing about the setting. The AdMob callbacks probably all arrive on the main thread, so I add no synchronisation for the counter or the stored time.

Tests should first pin the default: with two constructor arguments, open followed by click gives two reports and mergedClicks stays 0. With a long window such as 60000, the same sequence should give one report and one merged signal, while click followed by open should give one report and no merged signal. Two clicks with onAdClosed between them, and two with onAdLoaded between them, should each give two reports. Expiry can be checked with a window of a few milliseconds and a sleep clearly longer than that, which avoids a clock parameter that only tests would use.

@@ -6,15 +6,21 @@
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.LoadAdError
 import com.jalvator.ads.optUtils.AdmobEcpmUtil
+import java.util.concurrent.TimeUnit
 
 /**
  * Banner ad listener.
  * Bridges AdMob callbacks to BannerAdController, handling ECPM tracking,
  * impression deduplication, and click/close lifecycle.
+ *
+ * @param clickWindowMillis time after a reported click during which further click signals are
+ * taken as the same click and not reported. Closing the overlay or loading a new ad ends the
+ * window early. 0 or less turns the window off.
  */
-class BannerAdListener2(
+class BannerAdListener2 @JvmOverloads constructor(
     val adUnitId: String,
-    val controller: BannerAdController
+    val controller: BannerAdController,
+    val clickWindowMillis: Long = 0L
 ) : AdListener() {
 
     /**
@@ -23,17 +29,32 @@
      */
     var clicked = false
 
+    /**
+     * Number of click signals not reported because they fell inside [clickWindowMillis]. Counted
+     * over the whole life of this listener. An open that [clicked] already covers is not included.
+     */
+    var mergedClicks = 0
+        private set
+
+    /**
+     * System.nanoTime() of the last reported click, or null when no click window is running.
+     * Cleared on close and load. Only used when [clickWindowMillis] is positive.
+     */
+    private var lastClickNanos: Long? = null
+
     // Called when ad is clicked by the user
     override fun onAdClicked() {
         super.onAdClicked()
         clicked = true
-        controller.reportClick()
+        reportClickOrMerge()
     }
 
     // Called when the ad closes
     override fun onAdClosed() {
         super.onAdClosed()
         clicked = false
+        // A click after the user has come back is a new one, however soon it follows.
+        lastClickNanos = null
         controller.reportClose()
     }
 
@@ -76,6 +97,8 @@
     // Called when ad is loaded and ready to display — handles ECPM validation and revenue tracking
     override fun onAdLoaded() {
         super.onAdLoaded()
+        // Clicks on the new ad must not be merged into a click on the previous one.
+        lastClickNanos = null
         controller.adSourceId = controller.adView?.responseInfo?.loadedAdapterResponseInfo?.adSourceId ?: ""
         controller.ecpmExtractor.captureEcpm(
             adUnitId,
@@ -119,8 +142,32 @@
     override fun onAdOpened() {
         super.onAdOpened()
         if (!clicked) {
-            controller.reportClick()
+            reportClickOrMerge()
         }
         clicked = false
     }
+
+    /**
+     * Reports a click to the controller, unless it falls inside the window of the last reported
+     * click. A merged signal does not extend the window.
+     */
+    private fun reportClickOrMerge() {
+        if (clickWindowMillis <= 0) {
+            controller.reportClick()
+            return
+        }
+        val now = System.nanoTime()
+        if (isInClickWindow(now)) {
+            mergedClicks++
+            return
+        }
+        lastClickNanos = now
+        controller.reportClick()
+    }
+
+    // A signal exactly clickWindowMillis after the reported click is outside the window
+    private fun isInClickWindow(now: Long): Boolean {
+        val last = lastClickNanos ?: return false
+        return TimeUnit.NANOSECONDS.toMillis(now - last) < clickWindowMillis
+    }
 }
